Every element method in the object factory is tied to one concrete class, so a caller must already know the exact runtime type to get the right element name. Code that holds a geometry only as its GML base type, such as one read back from a document, can fall back only on the abstract element names, and those GML declares abstract, so the output is not valid GML. The same holds for rings, and for the three Aanduiding kinds that differ only by element name. The factory should offer a way to wrap such a value under its proper concrete element name, picked at run time.

The factory has one element method per global element, and each method takes exactly the class that goes with its name. That is type safe when the caller builds the object itself, since it knows it holds a PolygonType and calls createPolygon. It fails as soon as a value reaches the caller through a wider static type. A geometry property probably hands its content back as a JAXBElement of some AbstractGeometryType subtype. The test code already has to cast polygon.getValue() to PolygonType before it can call anything. A caller that does not know the class in advance has only createAbstractGeometry left, or one of the other abstract heads.

What that gives today is easy to follow from the method body. createAbstractGeometry on a PolygonType builds a JAXBElement whose name is _AbstractGeometry_QNAME, the gml 3.2 namespace with local name AbstractGeometry, and whose declared type is AbstractGeometryType.class. The marshaller then writes a gml:AbstractGeometry element carrying an xsi:type for the polygon. GML 3.2 declares AbstractGeometry, AbstractGeometricPrimitive, AbstractSurface and the other heads abstract, so no validator accepts that element. The output is wrong even though every step compiled.

The wanted behaviour is the one the substitution chain in this class already describes. The value should go out under the most specific element name its runtime class has. A PolygonType passed in should come back as a JAXBElement named Polygon with declared type PolygonType.class. That is the same result as calling createPolygon directly, so whatever slot accepts the result of createPolygon accepts this one too.

I add a method that takes an AbstractGeometryType and checks the runtime class with instanceof. It tests the six concrete classes first: PolygonType, LineStringType, PointType, MultiSurfaceType, MultiCurveType and MultiPointType. It then tests the abstract heads from the bottom of the chain up: AbstractSurfaceType, AbstractCurveType, AbstractGeometricPrimitiveType and AbstractGeometricAggregateType. Anything left goes to createAbstractGeometry. Each branch casts and delegates to the existing element method, so the QName constants, declared classes and null scope come from one place. The dispatcher makes no JAXBElement of its own. The order matters only in that narrower types are tested before the wider ones that contain them. A subclass of PolygonType that some caller defines later is still caught by the PolygonType branch and written as Polygon, and that is what the schema would demand as well.

The fallback to the abstract heads keeps the method total. A geometry class that the chain does not name still gets the closest name the chain offers. That is the same name a careful caller would pick by hand today, so nothing gets worse for such a value, and the known classes get better.

Null is worth pinning down. None of the instanceof tests match a null value, so it reaches createAbstractGeometry(null). The result is an AbstractGeometry element whose isNil() is true. That matches what each existing element method already does with null, since they all pass the value straight into the JAXBElement constructor. I would rather keep that symmetry than add a special rule for one method.

Rings get the same treatment on a smaller scale. The comments already stress that AbstractRing starts its own chain and that LinearRing can substitute only for it. So ring values need a dispatcher of their own that takes an AbstractRingType, not a branch inside the geometry method. A LinearRingType becomes a LinearRing element and anything else becomes AbstractRing. The test code sets an exterior ring through setAbstractRing(F.createLinearRing(ring)). That shows the ring property takes the LinearRing element, so the ring dispatcher's result serves the same slot when the caller holds only the base type.

The third case sits in the plan namespace. The existing comments say FiguurType, MaatvoeringType and FunctieaanduidingType add nothing to AanduidingType, and that only the element name tells them apart in the output. A caller holding an AanduidingType has no element method that takes it, so it must test and cast by hand. The new method does that for the three known kinds. Unlike the geometry case, there is no global Aanduiding element to fall back on. Any other AanduidingType, or null, therefore gets an IllegalArgumentException whose message names the runtime class, or says null. Whether BouwaanduidingType and GebiedsaanduidingType share that base still has to be checked. An instanceof against an unrelated class would not even compile, so I leave them out and keep their own methods as the way to wrap them.

Why not a static map from Class to QName, filled once? It looks shorter, but a lookup by exact class misses subclasses. It would also have to build JAXBElement instances with a raw declared type, around the typed methods this class already has. Chained instanceof with delegation keeps every element built in exactly one place, and the compiler checks each cast against the method it feeds.

Naming needs care because this class carries XmlRegistry. As far as I recall, the reference implementation treats every method that has no XmlElementDecl and whose name starts with create as a factory method, and it registers the return type as a class reference. A JAXBElement return type is probably not something it handles gracefully there. So the three new methods start with wrap, not create. They also carry no XmlElementDecl of their own, because they declare no element; they only pick one of the existing ones.

Comments have to follow the change. The class header says element methods wrap with a fixed QName, so it needs a sentence about the run-time choice. The comment on createAbstractGeometry should warn that a concrete geometry wrapped there keeps the abstract name and point to the new method. The comment before the plan elements says the parameter type fixes the pairing at compile time. That now holds only for the declared element methods, and it needs to say that the Aanduiding dispatcher makes that choice at run time.

Nothing existing changes behaviour. Every create method keeps its signature and body. The test's call createAbstractSurface((PolygonType) polygon.getValue()) still writes AbstractSurface, which is exactly what that call asks for. Code that sets a geometry through setAbstractGeometry keeps working, and it can also take the result of the geometry dispatcher. That result is typed as a JAXBElement of some subtype of AbstractGeometryType, the same shape createMultiSurface returns there today.

A test should pin each branch by name and declared type. A PolygonType should give the Polygon QName and PolygonType.class, and a MultiSurfaceType should give MultiSurface. An anonymous subclass of AbstractSurfaceType should give AbstractSurface, and null should give AbstractGeometry with isNil() true. A LinearRingType through the ring method should give LinearRing. A MaatvoeringType held as AanduidingType should give Maatvoering, while a bare AanduidingType subclass that is not one of the three should throw. One round trip through the marshaller with a polygon held only as AbstractGeometryType should show gml:Polygon in the output and no xsi:type attribute.

@@ -4,8 +4,9 @@
  * The element methods take an object and wrap it in a JAXBElement that carries one of the static
  * QName constants, so the marshaller knows which element name to write. Element methods whose
  * declaration names a substitution head link the GML geometry classes into a chain, so a concrete
- * geometry can stand in for a more abstract one. The only fields are static final constants, so
- * separate factory instances behave alike.
+ * geometry can stand in for a more abstract one. Three wrap methods choose the element name from
+ * the runtime class instead, for callers that hold a value only through its base type. The only
+ * fields are static final constants, so separate factory instances behave alike.
  */
 package nl.b3p.imro._2012._10;
 
@@ -313,7 +314,8 @@
     /**
      * AbstractGeometry is the root of the GML chain and has no head of its own. The null third
      * argument of JAXBElement is the scope, and null means a global element rather than one scoped
-     * to a declaring class.
+     * to a declaring class. A concrete geometry wrapped here still goes out under the
+     * AbstractGeometry name, which GML declares abstract; wrapGeometry picks the concrete name.
      */
     @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "AbstractGeometry")
     public JAXBElement<AbstractGeometryType> createAbstractGeometry(AbstractGeometryType value) {
@@ -410,6 +412,48 @@
     }
 
     /**
+     * Wraps a geometry under the most specific element name of its runtime class, so a caller that
+     * holds it only as AbstractGeometryType still writes Polygon, LineString, Point or one of the
+     * Multi elements. A class the chain does not name falls back to the nearest abstract head, and
+     * a null value gives a nil AbstractGeometry element, as createAbstractGeometry(null) does.
+     * The concrete classes are tested before the abstract ones, so a subclass of PolygonType still
+     * gets the Polygon name.
+     */
+    public JAXBElement<? extends AbstractGeometryType> wrapGeometry(AbstractGeometryType value) {
+        if (value instanceof PolygonType) {
+            return createPolygon((PolygonType) value);
+        }
+        if (value instanceof LineStringType) {
+            return createLineString((LineStringType) value);
+        }
+        if (value instanceof PointType) {
+            return createPoint((PointType) value);
+        }
+        if (value instanceof MultiSurfaceType) {
+            return createMultiSurface((MultiSurfaceType) value);
+        }
+        if (value instanceof MultiCurveType) {
+            return createMultiCurve((MultiCurveType) value);
+        }
+        if (value instanceof MultiPointType) {
+            return createMultiPoint((MultiPointType) value);
+        }
+        if (value instanceof AbstractSurfaceType) {
+            return createAbstractSurface((AbstractSurfaceType) value);
+        }
+        if (value instanceof AbstractCurveType) {
+            return createAbstractCurve((AbstractCurveType) value);
+        }
+        if (value instanceof AbstractGeometricPrimitiveType) {
+            return createAbstractGeometricPrimitive((AbstractGeometricPrimitiveType) value);
+        }
+        if (value instanceof AbstractGeometricAggregateType) {
+            return createAbstractGeometricAggregate((AbstractGeometricAggregateType) value);
+        }
+        return createAbstractGeometry(value);
+    }
+
+    /**
      * AbstractRing starts a separate chain with no substitution head, so it is unrelated to
      * AbstractGeometry.
      */
@@ -428,9 +472,22 @@
     }
 
     /**
+     * Wraps a ring under LinearRing when its runtime class is LinearRingType, and under
+     * AbstractRing otherwise, including a null value. Rings keep their own chain, so this is
+     * separate from wrapGeometry.
+     */
+    public JAXBElement<? extends AbstractRingType> wrapRing(AbstractRingType value) {
+        if (value instanceof LinearRingType) {
+            return createLinearRing((LinearRingType) value);
+        }
+        return createAbstractRing(value);
+    }
+
+    /**
      * From here on, each element is in the non-GML namespace and has no substitution head. The
      * parameter type of each method fixes which class goes with which element name at compile
-     * time.
+     * time. Only wrapAanduiding, further down, makes that choice at run time, and only among
+     * Figuur, Maatvoering and Functieaanduiding.
      */
     @XmlElementDecl(namespace = "http://www.geostandaarden.nl/imro/2012", name = "Besluitgebied_A")
     public JAXBElement<BesluitgebiedAType> createBesluitgebiedA(BesluitgebiedAType value) {
@@ -485,6 +542,26 @@
         return new JAXBElement<FunctieaanduidingType>(_Functieaanduiding_QNAME, FunctieaanduidingType.class, null, value);
     }
 
+    /**
+     * Wraps an AanduidingType under Figuur, Maatvoering or Functieaanduiding according to its
+     * runtime class. These three types add nothing to AanduidingType, so the element name is all
+     * that tells them apart. AanduidingType has no element of its own, so any other value,
+     * including null, is refused with an IllegalArgumentException.
+     */
+    public JAXBElement<? extends AanduidingType> wrapAanduiding(AanduidingType value) {
+        if (value instanceof FiguurType) {
+            return createFiguur((FiguurType) value);
+        }
+        if (value instanceof MaatvoeringType) {
+            return createMaatvoering((MaatvoeringType) value);
+        }
+        if (value instanceof FunctieaanduidingType) {
+            return createFunctieaanduiding((FunctieaanduidingType) value);
+        }
+        throw new IllegalArgumentException("No element name for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @XmlElementDecl(namespace = "http://www.geostandaarden.nl/imro/2012", name = "GeometrieBesluitobject_P1")
     public JAXBElement<GeometrieBesluitobjectP1Type> createGeometrieBesluitobjectP1(GeometrieBesluitobjectP1Type value) {
         return new JAXBElement<GeometrieBesluitobjectP1Type>(_GeometrieBesluitobjectP1_QNAME, GeometrieBesluitobjectP1Type.class, null, value);
